Replies to repeated gas cooker reads can arrive out of order, and the view model keeps whichever finishes last. A slow, older cooker state reply can therefore replace a newer one, so the control screen may show a burner as lit after it has been turned off. Alarm detail and the loop list have the same weakness. For these three reads, a successful reply should be silently ignored once the reply to a later request of the same kind has been stored. Replies that arrive in order, failure callbacks, the alarm lists and the write results should behave as they do today.

The success handlers for alarm detail, cooker state and loop list each put their bean straight into the matching live data field with setValue. Nothing records which request a bean belongs to, so arrival order alone decides what stays. The comment in the cooker state handler says as much: the last response to arrive wins. The comment on the fields says the same of any two overlapping requests of one kind.

That is only correct while the network answers in the order it is asked. Two independent calls give no such promise; the first can sit on a slow connection while the second returns at once. The field then holds the newer answer for a moment and the older one for good, or at least until something asks again.

Cooker state is where this hurts most. GasCookerControlActivity observes gasCookerInfo and also sends the off-fire and timing requests, so it probably reads the state again around those writes. Suppose one read leaves while a burner is lit and another leaves after it has been turned off. If the second answer comes back first, the late first answer paints the burner as lit again, which is a poor thing for a gas appliance screen to claim.

With values: call the two reads 1 and 2, where 1 carries "lit" and 2 carries "off", and let reply 2 arrive before reply 1. Under the present lines setValue runs with "off" and then with "lit", so gasCookerInfo ends on "lit". Under the new lines acceptReply(2) compares 2 with a lastStored of 0, lets it through and sets lastStored to 2. Then acceptReply(1) finds 1 below 2 and returns false, and the field stays on "off".

So I number the requests of each kind and remember the highest number whose reply was stored. A small private ReplyOrder class holds those two counters, with one instance each for alarm detail, cooker state and loop list. They have to be separate, because a loop list answer says nothing about whether a cooker state answer is out of date.

A simpler rule would be to accept only the reply to the newest request sent. I decide against it because it throws away good data. If read 2 fails and read 1 succeeds afterwards, that rule drops reply 1 and the screen gets nothing, although reply 1 is the freshest state available. Comparing with the last stored reply avoids this: lastStored is still 0, so request 1 passes. It also means a screen that asks faster than the network answers still sees each in-order reply, instead of starving until it stops asking.

Cancelling the earlier call when a new one starts is the other obvious route. It has the same drawback when the new call fails, and it needs a handle on the running subscription, which these methods do not keep. Numbering leaves the whole call chain and its AutoDispose scoping alone; the only additions are one local number per request and one check at the top of the success handler.

I leave the two alarm list fields out on purpose. They feed a record list that is probably loaded in pages, and there an older reply may hold records the newer one lacks, so discarding it could lose rows. Whether the list forms really page still has to be checked before anyone extends the rule to them. The BaseBean results stay out too, since each of those replies reports on its own write and a later write does not make an earlier acknowledgement wrong.

Failures keep going to the observer the caller passes in, whatever their order. An overtaken success is different: it now produces neither a live data update nor a failure callback. That should be harmless for a screen that ends its loading state on a reply, because the reply to the later request has already been delivered by then. The task says the reply is ignored silently, so this is a deliberate result and not a side effect.

A few details of the comparison matter. It is strictly less than, so if one request ever delivers more than one value, the later values still pass, as they do now. The number is recorded before setValue runs, so an observer that reacts by sending a new request finds the counters already consistent. The counters are plain ints without locking: setValue already ties the replies to the main thread, and the requests come from activities, so I expect both sides to be there. Each number is taken before the call is subscribed, so numbering follows the order in which the methods are called.

One limit remains. A single read sent before a write and answered after it is still stored, because no later read has overtaken it. Judging that case would mean knowing how the cooker orders reads and writes, which this class cannot tell. As soon as a read sent after the write has been answered, the earlier one can no longer replace it. The comments that promise the last arrival wins become untrue for these three fields, so the header, the field comment and the note in the cooker state handler need new wording.

A test should hold back the replies of two cooker state reads and release them in reverse, expecting the second bean to remain and the observer to see only that one. It should also release them in order and expect both updates, and let the second read fail before the first succeeds, expecting the first bean to be stored. The reversed case is worth repeating for alarm detail and the loop list, along with a check that a stored loop list reply does not block a cooker state reply.

@@ -5,6 +5,8 @@
  * RxSchedulersUtils.applySchedulers, AutoDispose scoped to this view model, and finally a
  * GeneralObserverSubscriber. handleServerSuccess stores the bean with setValue for screens
  * observing the field, while handleServerFailure forwards cause, code and hint to onFailure2.
+ * For alarm detail, cooker state and loop list, a successful reply is dropped when the reply to a
+ * later request of the same kind has already been stored.
  * Because subscriptions are scoped to the view model, their callbacks stop arriving once that
  * scope ends.
  */
@@ -45,10 +47,48 @@
      * Created once per view model through ApiPrimary.create and shared by every request method.
      */
     public GasCookerApi api = ApiPrimary.create(GasCookerApi.class);
+
+    /**
+     * Tells, for one kind of read, whether a reply has been overtaken by the reply to a later
+     * request. Not synchronized: requests and replies are both expected on the main thread.
+     */
+    private static final class ReplyOrder {
+        private int lastRequest;
+        private int lastStored;
+
+        /**
+         * Returns the number of a request that is about to be sent. Numbers start at 1 and grow.
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns false if the reply to a later request was accepted before. Otherwise records
+         * this request as the newest one answered and returns true.
+         */
+        boolean acceptReply(int requestNumber) {
+            if (requestNumber < lastStored) {
+                return false;
+            }
+            lastStored = requestNumber;
+            return true;
+        }
+    }
+
+    /**
+     * One order per kind of read, so that a reply is only ever compared with replies of its kind.
+     */
+    private final ReplyOrder alarmDetailOrder = new ReplyOrder();
+    private final ReplyOrder gasCookerInfoOrder = new ReplyOrder();
+    private final ReplyOrder loopListOrder = new ReplyOrder();
+
     /**
      * Each field keeps only its latest result. An observer that attaches later still receives that
-     * last value, and of two overlapping requests of the same kind, whichever finishes last leaves
-     * its result.
+     * last value. alarmDetailInfo, gasCookerInfo and loopList never go back to the reply of an
+     * earlier request once a later one has been answered. For the other fields, whichever of two
+     * overlapping requests of the same kind finishes last leaves its result.
      */
     public MutableLiveData<GasAlarmDetailBean> alarmDetailInfo = new MutableLiveData<>();
     public MutableLiveData<AlarmLogListBean> alarmLogList = new MutableLiveData<>();
@@ -74,6 +114,7 @@
      * check, so passing null throws only once a failure arrives.
      */
     public final void requestAlarmDetail(GasAlarmDetailRequestForm gasAlarmDetailRequestForm, final BaseViewModel.IServerFailureObserver iServerFailureObserver) {
+        final int requestNumber = this.alarmDetailOrder.nextRequest();
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(this.api.getGasAlarmDetail(gasAlarmDetailRequestForm)).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<GasAlarmDetailBean>() {
             @Override
             public void handleServerFailure(Throwable cause, int errorCode, String hint) {
@@ -84,6 +125,10 @@
 
             @Override
             public void handleServerSuccess(GasAlarmDetailBean gasAlarmDetailBean) {
+                if (!GasCookerViewModel.this.alarmDetailOrder.acceptReply(requestNumber)) {
+                    // A later request has already been answered, so this detail is outdated.
+                    return;
+                }
                 // setValue is LiveData's main-thread setter, so this callback must run on the main
                 // thread.
                 GasCookerViewModel.this.alarmDetailInfo.setValue(gasAlarmDetailBean);
@@ -150,6 +195,7 @@
         GasCookerInfoRequestForm gasCookerInfoRequestForm = new GasCookerInfoRequestForm();
         gasCookerInfoRequestForm.setDeviceId(deviceId);
         gasCookerInfoRequestForm.setProtocolType(protocolType);
+        final int requestNumber = this.gasCookerInfoOrder.nextRequest();
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(this.api.getCookerState(gasCookerInfoRequestForm)).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<GasCookerBean>() {
             @Override
             public void handleServerFailure(Throwable cause, int errorCode, String hint) {
@@ -158,7 +204,12 @@
 
             @Override
             public void handleServerSuccess(GasCookerBean gasCookerBean) {
-                // Repeated calls overwrite gasCookerInfo, and the last response to arrive wins.
+                if (!GasCookerViewModel.this.gasCookerInfoOrder.acceptReply(requestNumber)) {
+                    // A later request has already been answered. Storing this older state could
+                    // show a burner as lit after it was turned off.
+                    return;
+                }
+                // Repeated calls overwrite gasCookerInfo, but never with an overtaken reply.
                 GasCookerViewModel.this.gasCookerInfo.setValue(gasCookerBean);
             }
         });
@@ -168,6 +219,7 @@
      * Loads the loop list via getLoopList into loopList.
      */
     public final void requestLoopList(LoopListRequestForm loopListRequestForm, final BaseViewModel.IServerFailureObserver iServerFailureObserver) {
+        final int requestNumber = this.loopListOrder.nextRequest();
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(this.api.getLoopList(loopListRequestForm)).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<LoopListBean>() {
             @Override
             public void handleServerFailure(Throwable cause, int errorCode, String hint) {
@@ -176,6 +228,10 @@
 
             @Override
             public void handleServerSuccess(LoopListBean loopListBean) {
+                if (!GasCookerViewModel.this.loopListOrder.acceptReply(requestNumber)) {
+                    // A later request has already been answered, so this list is outdated.
+                    return;
+                }
                 GasCookerViewModel.this.loopList.setValue(loopListBean);
             }
         });
